In choose mode the coupon list gives the user only one hint that a coupon cannot be applied: unused coupons that are not useable get the grey background also used for statuses "1" and "2". Used or expired rows look no different from the list in browse mode. Every row looks equally tappable, and the screen has no simple way to ask which coupons can actually be chosen. Screens should be able to opt in to dimming the rows that cannot be chosen, with an adjustable opacity. They should also be able to ask the adapter whether a given coupon is choosable. Default behaviour stays the same.

Today the adapter binds each coupon in one of two modes. The mode is set through setChoose, which does not redraw. In choose mode it hides the right corner marker. For a status "0" coupon whose getUseable() is false it swaps the background to icon093c. That is the only choose-mode signal that a coupon cannot be applied, and it is the same background used for statuses "1" and "2". So a greyed but unused coupon gets the same background as a used one. Nothing on the row says that tapping it is pointless.

The adapter also offers no way to ask which coupons can be chosen. The activity calls chooseCoupun with the id of a selected coupon. Any rule about whether a tap is acceptable probably lives there and copies the status and useable checks that the adapter already makes for the background. Keeping that rule in one place, next to the code that draws the greyed state, makes sense.

I want an opt-in option that lowers the opacity of whole rows that cannot be chosen while choose mode is on. I also want a public query for whether a coupon is choosable. It is an option rather than a new default because some screens may like the current look. Every line the activity uses today must keep producing the same rows.

The definition of choosable is the first decision. The status branches separate "0" (unused) from "1", "2" and "-1", and only the "0" branch cares about getUseable(). A coupon is choosable when its status is "0" and it is marked useable. Used, expired and "-1" coupons are never choosable, and neither is a status "0" coupon with useable false. Unknown status codes count as not choosable. That is the safe answer for a selection screen.

I write the check as "0".equals(item.getStatus()) && Boolean.TRUE.equals(item.getUseable()). Putting the literal first and comparing against Boolean.TRUE means the query itself never throws on a missing status or a null useable flag. If getUseable returns a primitive it is simply boxed, so this compiles either way. A null item also returns false. A caller that fetches an item by position and gets nothing back then gets a plain "no" instead of a crash.

I deliberately leave the existing background branch as it is, with !item.getUseable(). Rewriting it through the new query would change what happens for a status "0" coupon with a null useable flag in choose mode. Today that unboxing would fail. Through the query it would quietly get the normal background. That difference is not part of this task. I only extend the comment there so that it mentions the dimming applied further down.

Where the opacity goes is the second decision. Lowering only the left ConstraintLayout would leave the name, quantity and expiry texts at full strength, and the row would look half-disabled. Lowering only the text views would leave the background images bright. Setting alpha on helper.itemView covers the whole row at once, and itemView is the public view of the row on the holder. This happens after the status block, so the background and stamp are settled before the row is faded. It also stays independent of the checkmark logic below it.

Recycling is the main trap. The file's comments already point out that unhandled types and statuses leave a recycled row showing the previous item's state. I do not want to add another state that can leak like that. So every bind computes a row alpha that starts at 1f. It drops to the configured value only when isChoose is true, dimming is on, and the coupon is not choosable. The result is always written to itemView. A dimmed row that is later reused for a choosable coupon goes back to full opacity. With dimming off, or in browse mode, each bind writes 1f, which is probably the alpha the inflated row already has. So the default look does not change.

There are two switches. setDimUnusable(boolean) turns the feature on and off. Unlike setChoose, it calls notifyDataSetChanged when the value actually changes, so a screen can toggle it after data is bound and see the result. Skipping the redraw when the value is unchanged avoids pointless full rebinds. setUnusableAlpha(float) sets the opacity and clamps it to between 0 and 1. A NaN argument is ignored, because clamping NaN with Math.min and Math.max still gives NaN, and a NaN alpha on a view is meaningless. It redraws only when dimming is on, because otherwise no row uses the value. The default opacity is a named constant of 0.5f, so the number is not buried inside the field initialiser.

Here is an example. In choose mode, take a coupon with status "0" and useable false. Today it gets background icon093c, a hidden stamp and full opacity. With the new lines and dimming left off, the result is the same, and the alpha written is 1f. With setDimUnusable(true) it keeps icon093c and the hidden stamp, but the row is drawn at alpha 0.5. isChoosable returns false for it.

Another example is a status "0", useable true coupon in choose mode with dimming on. The background stays icon093a, the alpha is 1f, and isChoosable returns true. A status "2" coupon in the same list keeps icon093c and the icon093t stamp and is drawn at 0.5. In browse mode the same coupon is drawn at 1f even with dimming on, because the condition requires isChoose.

The calls the activity makes keep working unchanged. It constructs the adapter, calls setChoose, and calls chooseCoupun with an id or null. None of those signatures or behaviours changes, and dimming stays off unless the activity asks for it. The class header comment needs a sentence about the new option and query, because it currently describes choose mode as only hiding the marker and changing the background.

A test should pin down several things. isChoosable should be true only for status "0" with useable true, and false for "1", "2", "-1", an unknown code, a null status, a null useable flag and a null item. With dimming on in choose mode, binding a non-choosable coupon should set itemView alpha to the configured value. Binding a choosable coupon into the same holder afterwards should restore 1f. In browse mode, or with dimming off, alpha should always be 1f. setUnusableAlpha should clamp 1.5 to 1 and -0.2 to 0, and should leave the previous value after NaN.

@@ -3,7 +3,8 @@
  * picks background and stamp images, and a checkmark marks the coupon whose id matches couponId.
  * CouponActivity sets the mode with setChoose and the chosen id with chooseCoupun. In choose mode
  * the corner marker is hidden, and unused coupons that cannot be applied get the background used
- * for statuses "1" and "2".
+ * for statuses "1" and "2". Screens can also opt in with setDimUnusable to draw rows that cannot be
+ * chosen in choose mode with reduced opacity, and isChoosable tells callers which coupons those are.
  */
 package com.jaltevio.lcc.activity.coupon;
 
@@ -26,6 +27,11 @@
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     /**
+     * Opacity used for rows that cannot be chosen when dimming is on and no other value is set.
+     */
+    private static final float DEFAULT_UNUSABLE_ALPHA = 0.5f;
+
+    /**
      * Id to mark as chosen; null marks no row.
      */
     private String couponId;
@@ -33,6 +39,14 @@
      * Defaults to browse mode.
      */
     private Boolean isChoose = false;
+    /**
+     * Off by default, so rows keep full opacity unless a caller asks for dimming.
+     */
+    private boolean dimUnusable = false;
+    /**
+     * Opacity applied to rows that cannot be chosen while dimming is on in choose mode.
+     */
+    private float unusableAlpha = DEFAULT_UNUSABLE_ALPHA;
 
     public CouponAdapter() {
         super(R.layout.item_coupon);
@@ -51,6 +65,43 @@
      */
     public void setChoose(Boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Switches dimming of rows that cannot be chosen in choose mode. Unlike setChoose it redraws
+     * the rows when the value changes, so it may be toggled after data is bound.
+     */
+    public void setDimUnusable(boolean dim) {
+        if (dimUnusable == dim) {
+            return;
+        }
+        dimUnusable = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of dimmed rows, clamped to the range 0 to 1; NaN is ignored. Redraws only
+     * when dimming is on, since no row uses the value otherwise.
+     */
+    public void setUnusableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unusableAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimUnusable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a coupon can be applied in choose mode: it must be unused (status "0") and marked
+     * useable. Unknown statuses, a missing useable flag and a null item all count as not
+     * choosable, so callers can use this to ignore taps on such rows.
+     */
+    public boolean isChoosable(Coupon item) {
+        return item != null
+                && "0".equals(item.getStatus())
+                && Boolean.TRUE.equals(item.getUseable());
     }
 
     @Override
@@ -122,7 +173,7 @@
             usedIV.setVisibility(View.GONE);
             leftCL.setBackgroundResource(R.drawable.icon093a);
             // In choose mode, an unused coupon that cannot be applied gets the same background as
-            // statuses "1" and "2".
+            // statuses "1" and "2", and reduced opacity below when dimming is on.
             if (isChoose && !item.getUseable()) {
                 leftCL.setBackgroundResource(R.drawable.icon093c);
             }
@@ -140,6 +191,15 @@
             usedIV.setImageResource(R.drawable.icon093f);
         }
 
+        // The row alpha is written on every bind, so a recycled row never keeps the dimming of a
+        // previous item. Only choose mode with dimming on lowers it, and only for rows that
+        // cannot be chosen; every other row is drawn at full opacity.
+        float rowAlpha = 1f;
+        if (isChoose && dimUnusable && !isChoosable(item)) {
+            rowAlpha = unusableAlpha;
+        }
+        helper.itemView.setAlpha(rowAlpha);
+
         // The checkmark is set both ways on every bind, so recycled rows never keep a stale mark.
         if (couponId != null) {
             if (item.getCouponId().equals(couponId)) {
